Updates merged into the text list data leave no trace, so a list that suddenly shrinks or a colour that never changes is hard to explain. Make each merge diagnosable: which fields the update carried and how the item count changes, without exposing the texts.

`mergeFrom` applies each field of an update through a chain such as `from?.color?.let { ... }`. That makes three different situations equally silent: the update is null, the update leaves a field out, or the update overwrites a field. The items are the most confusing case, because the KDoc says they are replaced as a whole list, so an update that carries one item leaves a list of that single item. The configurator has an `updateView` that takes this data type, and by the time the data gets there, nothing probably shows which update produced its state.

I want one message per merge, written before the first assignment, because the previous item count and the incoming one are both available only until the items are assigned. Logging inside each `let` would scatter the information over several messages and would say nothing about a null update. I use `java.util.logging` because it is in the Java standard library and also works in plain JVM unit tests. The logger takes its name from the existing `TYPE` constant, so its output can be filtered by brick type. The level is `FINE`, and the field names are collected only if that level is enabled, so a normal merge costs little more than a logger lookup and a level check.

Suppose the current data has two items, and an update carries only a color and one item. Today the color and the list are replaced and nothing is reported. With the message in place, the result is the same, and the log reads "Update sets [color, items], items 2 -> 1". A null update still changes nothing, but it now logs "Null update, nothing changes".

A list that was never set appears as `null` rather than 0, which keeps it distinct from an empty list. A field counts as set whenever the update carries it, even if its value equals the current one, so the message describes the update and not a comparison of values. Item texts and field values stay out of the log, since they may be user content. A test should attach a handler to the logger at `FINE` and pin down both messages above, and it should also check that nothing is logged when the level is `INFO`.

@@ -3,6 +3,8 @@
 import app.permission.Consumer2
 import com.quanerex.android.commons.serialization.annotations.Model
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Flox representation of a list of texts.
@@ -81,6 +83,24 @@
      * carrying only one item leaves a list of that single item.
      */
     fun mergeFrom(from: AndesTypographyTextlistBrickData?) {
+        val logger = Logger.getLogger(TYPE)
+        if (logger.isLoggable(Level.FINE)) {
+            // Only field names and item counts are logged, never the texts or values themselves.
+            val givenFields = mapOf(
+                "color" to from?.color,
+                "weight" to from?.weight,
+                "markerType" to from?.markerType,
+                "markerColor" to from?.markerColor,
+                "items" to from?.items,
+                "size" to from?.size,
+                "align" to from?.align
+            ).filterValues { it != null }.keys
+            logger.fine(
+                if (from == null) "Null update, nothing changes"
+                else "Update sets $givenFields, items ${items?.size} -> ${(from.items ?: items)?.size}"
+            )
+        }
+
         from?.color?.let { color -> this.color = color }
         from?.weight?.let { weight -> this.weight = weight }
         from?.markerType?.let { markerType -> this.markerType = markerType }
